Finishing a login sometimes uses the wrong request's values. The activity that shows the toasts and opens the local database, and the choice to register for push, sit on the shared Login object. A second UserLogin call on that same object, before the first request returns, changes how the first one is finished. Also, when the server's success reply has no user ID, an empty ID is saved with the password, so the stored credentials are useless for the next login. Each request should finish with its own values, and a missing ID should fall back to the ID the user entered.

Today UserLogin writes the calling activity into the LoginActivity field and the push choice into the pushFlag field of the Login object. It then starts a UserLogin_AsyncTask. The task gets its own copies of strID and strPassword. Everything else it uses is read back from the outer object: doInBackground passes LoginActivity to the download, and onPostExecute uses LoginActivity and pushFlag for the database adapter, LocalFileSave, all four toasts and the push check. Those fields hold whatever the most recent UserLogin call stored, not what was passed when this task was started.

This is not a theoretical problem. Main keeps one Login instance in a local named login and calls UserLogin on it twice, once with "pushno" and once with "pushyes". If both requests are in flight together, the first request's onPostExecute sees pushFlag as "pushyes" and registers for push even though its caller asked for "pushno". The same applies to the activity. Whichever call came last owns the toasts and the database for every pending result. doInBackground also reads the LoginActivity field from a worker thread while the UI thread may be reassigning it. Take a concrete case: call one is (A, "pushno"), then call two is (B, "pushyes") before call one returns. Today both results run PushCheck on B. With per-task values, call one does no push registration and uses A, and call two registers on B.

The second weakness is in the success branch. strUserID starts as "" and is replaced only when l_clicker_user_id is present and not null. If the server leaves it out, InsertLoginData receives "" together with the real password, and LocalFileSave stores an empty ID too. Main probably reloads these stored values to log in again automatically, since one of its calls passes struserid and struserpassword back into UserLogin. An empty ID would make that request fail. The task already holds the ID the user typed, because UserLogin sets AT_UL.strID, but nothing reads that field today. For example, the user types "s123" and the reply has status "0", a user name and no user ID. Today InsertLoginData gets ("", password). With the fallback it gets ("s123", password). A reply that does carry an ID still stores the server's value.

Both problems have the same shape. The result handler should work from the values its own request started with, and the typed ID is one of those values. So I treat them as one fix to the task's state rather than two separate changes.

For the fix, the task gets two more fields of its own, an Activity named activity and a pushFlag string. UserLogin fills them next to strID and strPassword, from the activity and pushyesno parameters. doInBackground and onPostExecute then read only the task's fields. Inside the inner class, the new pushFlag field shadows the outer one, so the existing condition pushFlag.equals("pushyes") reads the task's copy without further changes. The calls to LoginDBAdapter, LocalFileSave, GetUserRead, getString, PushCheck and clickerToast keep their arguments and order. Only the activity reference they receive changes.

I also considered making UserLogin refuse to start while a request is pending, or creating a fresh Login inside each call. Refusing would change behaviour that callers get today. Creating a fresh object is not something this class can do for its callers. Copying the values into the task is already how strID and strPassword are handled, so it is the pattern the code itself suggests.

The outer LoginActivity and pushFlag fields stay, and UserLogin still assigns them. Other classes in the package could read them, and showLoading still takes LoginActivity. That call runs right after it is assigned on the UI thread, so it cannot pick up another caller's value. The comment that the loading dialog is hidden in onPostExecute on every path remains true. Only the activity reference used inside the task changes.

For the ID fallback, strUserID starts as the task's strID instead of "". The existing isNull check still overrides it with the server's value when one is present. I keep the server's value whenever the key exists and is not JSON null, even if it is an empty string. That is what isNull distinguishes today, and a present value is the server's answer. I also have to fix the comment above the user name. It currently says every field after the name is optional and defaults to "". That stops being true for the ID, so the comment now says the ID defaults to the ID used for the login.

The typed ID is what callers pass, and it is the raw value, not the encrypted and encoded form placed in the URL. That matches what the stored password is. UserPass is also the raw strPassword, not the copy with '&' rewritten. So the saved pair is exactly what a later UserLogin call expects to receive. The request URL, the encryption, the placeholders and the status handling are untouched, so nothing the server sees changes.

Edge cases. A task whose caller passed an empty ID, as a test might, now saves "" only when the server also omits the ID, which is the same result as today. A reply with status other than "0", a JSONException, or a null result still shows the same loginFail or checkNetworkConn toast, now on the request's own activity. The name read back through GetUserRead is still read after LocalFileSave, as the comment requires.

A test should pin down two things. First, two UserLogin calls on one Login object with different activities and different push flags: each result toasts on its own activity, and only the "pushyes" request calls PushCheck. Second, a success reply without l_clicker_user_id should store the typed ID through InsertLoginData and LocalFileSave, while a reply that has the key should still store the server's ID.

@@ -42,9 +42,13 @@
 
       	String LoginOK_URL = login_url_temp_5;
 
+		// Each task keeps its own caller and push choice, so a second UserLogin on the same
+		// Login object cannot change how an earlier, still running request is finished.
 		UserLogin_AsyncTask AT_UL = new UserLogin_AsyncTask();
+		AT_UL.activity = activity;
 		AT_UL.strID = strID;
 		AT_UL.strPassword = strPassword;
+		AT_UL.pushFlag = pushyesno;
 		AT_UL.execute(LoginOK_URL);
 		// The loading dialog is hidden in onPostExecute on every path.
 		CDialog.showLoading(LoginActivity);
@@ -52,15 +56,19 @@
 
  	private class UserLogin_AsyncTask extends AsyncTask<String, Integer, JSONObject> {
  		JSONObject jsonobject = null;
+ 		// Values of the request this task belongs to; the outer fields may already hold a
+ 		// later call's values.
+ 		Activity activity = null;
  		String strID = "";
  		String strPassword = "";
+ 		String pushFlag = "";
 
  		@Override
  		protected JSONObject doInBackground(String... urls) {
  			try {
  				// Any exception leaves jsonobject null, which onPostExecute reports as a network
  				// problem.
- 				jsonobject = new JSONmethod().downloadUrl(urls[0],LoginActivity);
+ 				jsonobject = new JSONmethod().downloadUrl(urls[0],activity);
  			} catch (Exception e) {
  				Log.d("Background Task", e.toString());
  			}
@@ -78,10 +86,13 @@
  					// toast.
  					if (strSTATUS.equals("0")) {
  						// The user name is required; a missing key throws JSONException and ends
- 						// in loginFail. The fields below are optional and default to "".
+ 						// in loginFail. The fields below are optional: the user ID defaults to the
+ 						// ID used for this login, the others default to "".
  						String UserName = result.get("l_clicker_user_name").toString();
 
-                        String strUserID = "";
+                        // Without an ID from the server, keep the ID the user logged in with so
+                        // the saved credentials can be used for the next login.
+                        String strUserID = strID;
 
                         if (result.isNull("l_clicker_user_id") != true) {
                             strUserID = result.get("l_clicker_user_id").toString();
@@ -111,29 +122,30 @@
                         }
 
                         // 로그인 정보 DB에 저장
-                        LoginDBAdapter loginDB = new LoginDBAdapter(LoginActivity);
+                        LoginDBAdapter loginDB = new LoginDBAdapter(activity);
                         loginDB.InsertLoginData(strUserID, UserPass);
                         loginDB.dbClose();
 
 
- 						LC.LocalFileSave(LoginActivity, strUserID, UserPass, UserName, strUserPhone, "","",  "", "", strUserLevel, strUserStatus, strClickerAdmin);
+ 						LC.LocalFileSave(activity, strUserID, UserPass, UserName, strUserPhone, "","",  "", "", strUserLevel, strUserStatus, strClickerAdmin);
 
                         // Reads back the name that LocalFileSave just wrote, so it must stay after
                         // that call.
-                        LC.clickerToast(LoginActivity, "[" + LC.GetUserRead(LoginActivity, "username") + "] " + LoginActivity.getString(R.string.loginOK));
+                        LC.clickerToast(activity, "[" + LC.GetUserRead(activity, "username") + "] " + activity.getString(R.string.loginOK));
 
-                        // Push registration runs only when the caller passed exactly "pushyes".
+                        // Push registration runs only when the caller of this request passed
+                        // exactly "pushyes".
                         if(pushFlag.equals("pushyes"))
-							pushMsg.PushCheck(LoginActivity, "new");
+							pushMsg.PushCheck(activity, "new");
  					} else {
-                        LC.clickerToast(LoginActivity, LoginActivity.getString(R.string.loginFail));
+                        LC.clickerToast(activity, activity.getString(R.string.loginFail));
  					}
  				}catch(JSONException e){
  					Log.e("log_tag", "Error parsing data " + e.toString());
-                    LC.clickerToast(LoginActivity, LoginActivity.getString(R.string.loginFail));
+                    LC.clickerToast(activity, activity.getString(R.string.loginFail));
  				}
  			} else {
-                LC.clickerToast(LoginActivity, LoginActivity.getString(R.string.checkNetworkConn));
+                LC.clickerToast(activity, activity.getString(R.string.checkNetworkConn));
  			}
  			CDialog.hideLoading();
 
